When a mapping-type bill is saved, its validation stops at the first bad row of the mapping data entry. A bill with several missing target accounts, empty rows or repeated factor combinations has to be fixed one row at a time. Two of the row messages also show a raw "%s" instead of the line number when a translated text is used. A core dimension mapping whose group id is not a number gets no validation message at all. The save then fails later with a bare number-format error. Every bad row and bad group id should get its own readable message.

The validator walks the entryentity rows of each bill with a running `rowIndexTip`. The counter starts at 1, or at 5 for an Excel import. There are three error paths: the target account `accfield` is missing, no basefactor/asstfactor key is found, or a single-table bill repeats a factor combination. Each path calls `addMessage` and then `break`s. The user therefore sees only the first problem of a bill, and the rest of the entry is never checked.

Two of those messages also build their text in the wrong order. The target account message and the duplicate message pass `String.format(...)` into `ResManager.loadKDString`, so only the built-in default text is formatted. When a translated text is loaded for the keys AccountMapTypeSaveOp_0 or AccountMapTypeSaveOp_2, it still contains the placeholder and shows a literal "%s". The no-factor message already loads first and formats afterwards, and the other two should do the same.

The third gap is in the fieldmapentry. `beginOperationTransaction` calls `Long.valueOf(entityId)` for every fieldkey starting with "asstfactor". A non-numeric or empty entityid throws a NumberFormatException in the middle of the save transaction, with no hint about which mapping row is wrong. The validator never looks at fieldmapentry, even though `onPreparePropertys` already loads it.

My approach keeps the validator as the single place where the user learns what is wrong. Each row error now advances `rowIndexTip` and `continue`s, so the following rows are still checked and the line numbers in later messages stay correct. A skipped row is not added to `factorSet`, and in multi-table mode it takes no group number, so it cannot cause a false duplicate or shift the numbering of the valid rows. Before the row loop I also walk fieldmapentry. For each non-empty fieldkey starting with "asstfactor", I try the same `Long.valueOf` on its entityid and add an error that names the fieldkey and the bad value. Mirroring the exact parse means the validator rejects exactly the values the transaction would choke on, including a null entityid, which `Long.valueOf` also rejects with a NumberFormatException.

The other obvious choice is to wrap the `Long.valueOf` call in the transaction and throw a friendlier exception there. That still aborts late, inside the transaction, and only for the first bad mapping. The validator reports every bad mapping next to the row errors, and the platform probably keeps a bill that fails validation out of `beginOperationTransaction`, so the parse there should no longer see bad input. I leave that code as it is, and its comment is still accurate.

Take a normal save with one controlled table and three rows. Row 1 has no target account, and rows 2 and 3 both carry the factor key "10+". Today the user gets "第1行目标会计科目不允许为空，请检查。" and nothing else. After the change, that message is followed by row 2 getting rowindex 2 and row 3 producing "第3行已存在相同的一组影响因素，请删除重复的数据。". For the second case, a fieldmapentry row has fieldkey "asstfactor0" and entityid "abc". Today validation passes and the transaction fails with a NumberFormatException for input "abc". Afterwards the save is refused with a message naming asstfactor0 and "abc".

The existing texts and keys stay the same, so nothing already translated changes. The group-id message uses a new key, AccountMapTypeSaveOp_4, and formats after loading, like AccountMapTypeSaveOp_3. Because valid rows after a bad one are now processed, their rowindex is set where before it was left alone. The bill fails validation either way, so this only matters for what is shown, not for what is stored. The comments on the target account check described the stop-at-first-error behaviour, so I rewrite them.

A test should save a bill with several bad rows and assert one message per bad row, with the correct line numbers for both the normal and the Excel start offsets. It should also check that a repeated combination after an invalid row is still caught. Separately, an asstfactor mapping with a non-numeric or empty entityid should produce the new validation error and not an exception. A numeric id, or a basefactor mapping with any entityid, should produce no message.

@@ -65,6 +65,28 @@
                 for (ExtendedDataEntity entity : getDataEntities()) {
                     DynamicObject dyo = entity.getDataEntity();
                     DynamicObjectCollection entry = dyo.getDynamicObjectCollection("entryentity");
+                    // 核算维度字段映射配置的必须是辅助资料分组id，否则保存事务中无法转换
+                    DynamicObjectCollection fieldMapEntry = dyo.getDynamicObjectCollection("fieldmapentry");
+                    if (null != fieldMapEntry) {
+                        for (DynamicObject fieldRow : fieldMapEntry) {
+                            String fieldKey = fieldRow.getString("fieldkey");
+                            if (StringUtils.isEmpty(fieldKey) || !fieldKey.startsWith("asstfactor")) {
+                                continue;
+                            }
+                            String groupId = fieldRow.getString("entityid");
+                            try {
+                                // Same parse as beginOperationTransaction, so exactly the values it
+                                // would fail on are rejected here with a readable message.
+                                Long.valueOf(groupId);
+                            } catch (NumberFormatException ex) {
+                                addMessage(entity, String.format(ResManager.loadKDString("字段映射中核算维度字段%1$s配置的辅助资料分组“%2$s”无效，请检查。",
+                                        "AccountMapTypeSaveOp_4",
+                                        "fi-ai-opplugin",
+                                        new Object[0]),
+                                        fieldKey, groupId), ErrorLevel.Error);
+                            }
+                        }
+                    }
                     // 存放影响因素组合及其编号
                     Map<String, Integer> factors = new HashMap(entry.size());
                     // 存放一行影响因素的id串用来校验是否重复
@@ -92,15 +114,16 @@
                         // A new builder is made for each row, so one row's factor keys never leak
                         // into the next row's key.
                         sbLineFactorPk = new StringBuilder();
-                        // 目标会计科目为空时提示错误并停止校验
+                        // 目标会计科目为空时提示错误并继续校验后续行
                         DynamicObject dyDestAccount = row.getDynamicObject("accfield");
 
                         if (null == dyDestAccount) {
-                            addMessage(entity, ResManager.loadKDString(String.format("第%s行目标会计科目不允许为空，请检查。", rowIndexTip), "AccountMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
-                            // break ends the checks for the rest of this bill's rows, but the
-                            // outer loop still goes on to the next bill. Rows after the bad one
-                            // keep whatever rowindex they had before.
-                            break;
+                            addMessage(entity, String.format(ResManager.loadKDString("第%s行目标会计科目不允许为空，请检查。", "AccountMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), rowIndexTip), ErrorLevel.Error);
+                            // Every error path moves rowIndexTip on and continues, so each bad row
+                            // gets its own message with the right line number. A skipped row is
+                            // not recorded as a factor combination.
+                            rowIndexTip++;
+                            continue;
                         }
 
                         // 拼接该行基础资料和核算维度影响因素的主键
@@ -130,15 +153,17 @@
                                     "fi-ai-opplugin",
                                             new Object[0]),
                                     rowIndexTip), ErrorLevel.Error);
-                            break;
+                            rowIndexTip++;
+                            continue;
                         }
 
                         // 校验每行影响因素拼串是否已存在
                         String lineFactorPk = sbLineFactorPk.toString();
                         // 多个受控会计科目表时允许相同的影响因素组合
                         if (!isMulTable && factorSet.contains(lineFactorPk)) {
-                            addMessage(entity, ResManager.loadKDString(String.format("第%s行已存在相同的一组影响因素，请删除重复的数据。", rowIndexTip), "AccountMapTypeSaveOp_2", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
-                            break;
+                            addMessage(entity, String.format(ResManager.loadKDString("第%s行已存在相同的一组影响因素，请删除重复的数据。", "AccountMapTypeSaveOp_2", "fi-ai-opplugin", new Object[0]), rowIndexTip), ErrorLevel.Error);
+                            rowIndexTip++;
+                            continue;
                         }
 
                         // In multi-table mode, rowindex becomes a group number in order of first
